The Dropbox task classes are only exercised on their happy paths, plus an upload of a local file that does not exist. Nothing checks what the download, delete and list tasks do when Dropbox itself refuses the request, for example when the listed file has already vanished or the folder was never created. Each of those should end in the error callback with no result. The shared callback recorder should also catch a task that reports more than once, or reports both a result and an error. A test should also leave the Dropbox store empty.

The `Result` helper implements all four Dropbox task callbacks. A result is stored in `value`, a failure in `error`, and either one sets `done`. `await` polls `done` through `AppRun.waitUntil` and hands the object back. The only failure case for the task classes today is an upload of a local path that does not exist, asserted as a `FileNotFoundException` from `UploadFile`. That failure happens before Dropbox is contacted. A download, delete or list that Dropbox rejects is never tried, so a task that swallows such an error, or calls both its success and error callbacks, would go unnoticed.

The most natural way to get a server-side failure is to make the metadata stale. I upload a file with `UploadFile`, read its entry back with `ListFolderTask`, and then delete it behind the tasks' back with `client().files().deleteV2("/Gone.wav")`. `DbxClientV2` is already used directly in this class for `listFolder` and `uploadBuilder`, so calling the delete route on the same client stays within the library in use. The stale `Metadata` then goes to `DownloadFileTask` and to `DeleteFileTask`. Each should reach `onError`, leaving `value` null. A third case lists "/no-such-folder", which Dropbox should reject in the same way.

I assert `assertNotNull(error)` and `assertNull(value)` rather than a specific exception class. The tasks probably pass on whatever `DbxException` subtype the SDK raises. Pinning one class would tie the test to SDK internals, not to the contract that matters here: failure goes through `onError` and never through the success callback. This needs `assertNotNull` in the static imports.

I also want the new test to follow the rule other tests here rely on, that the Dropbox store holds only what the current test uploaded. Right after the direct delete it asserts that `listFolder("")` is empty. That proves the stale entry really points at nothing before the tasks run, and it also leaves the store clean for whatever runs next. The file is named "Gone.wav", so it cannot be mistaken for the "Take.wav" used by the happy-path task test.

The second part sharpens `Result` for every test that uses it. Both `end` and `onError` now bump a `calls` counter. After `waitUntil` sees `done`, `await` idles once with `AppRun.idle()` and asserts `calls` equals 1. The idle gives a stray second callback, probably posted to the main looper like the first, a chance to arrive before the count is read. Without it, a double report would race past the check.

I considered making `onError` or `end` fail on its own when called twice. An assertion thrown inside a callback, though, is raised wherever the task delivers the callback, not in the test thread's flow through `await`. So it could be swallowed or reported confusingly. Counting and checking inside `await` keeps the failure in the test method, next to the call that waited.

Here is how one download of the vanished entry plays out. Today there is no such case, and even if there were, `await` would return as soon as any callback set `done`. A task that called `onError` and then `onDownloadComplete` would leave `value` set to a File, `error` set, and `calls` of 2, and nothing would complain. With the new lines, `await` idles, sees `calls` of 2 and fails on `assertEquals(1, calls)`. A correct task leaves `calls` at 1, `error` non-null and `value` null, and the new assertions pass. Existing callers are unaffected as long as their tasks report exactly once. For example, the upload of "/no/such/Take.wav" yields one `onError`, `calls` of 1, and the `FileNotFoundException` check runs as before.

The comment on `Result` says either callback sets `done`. That stays true, but it now also has to say that each callback counts itself and that `await` insists on exactly one report. I amend that comment and the one inside `await`, so the idle call does not look arbitrary to the next reader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,38 @@
         // A local path that does not exist must end in onError with a FileNotFoundException, never
         // in onUploadComplete.
         assertTrue(up.await().error instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void dropboxTasksFailThroughOnErrorWhenTheEntryIsGone() throws Exception {
+        // A file is uploaded and listed, then deleted behind the tasks' back with the client, so
+        // the listed metadata points at nothing and the store is left empty.
+        File wav = AppRun.wav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Gone.wav"), 0.01, 8000, 1);
+        Result up = new Result();
+        new UploadFile(client(), up).execute(wav.getPath());
+        up.await();
+        Result list = new Result();
+        new ListFolderTask(client(), list).execute("");
+        Metadata gone = ((ListFolderResult) list.await().value).getEntries().get(0);
+        client().files().deleteV2("/Gone.wav");
+        assertTrue(client().files().listFolder("").getEntries().isEmpty());
+
+        // Downloading and deleting the vanished entry must each end in onError, with no result.
+        Result down = new Result();
+        new DownloadFileTask(RuntimeEnvironment.getApplication(), client(), down).execute((FileMetadata) gone);
+        assertNotNull(down.await().error);
+        assertNull(down.value);
+
+        Result delete = new Result();
+        new DeleteFileTask(client(), delete).execute(gone);
+        assertNotNull(delete.await().error);
+        assertNull(delete.value);
+
+        // Listing a folder that was never created fails the same way.
+        Result missing = new Result();
+        new ListFolderTask(client(), missing).execute("/no-such-folder");
+        assertNotNull(missing.await().error);
+        assertNull(missing.value);
     }
 
     @Test
@@ -329,13 +362,15 @@
 
     /**
      * One object serves all four Dropbox task callbacks: a result goes to value, a failure to
-     * error, and either sets done, which await polls.
+     * error, and either sets done, which await polls. Each callback also counts itself, so await
+     * can insist that a task reports exactly once.
      */
     private static final class Result implements ListFolderTask.Callback, DownloadFileTask.Callback,
             DeleteFileTask.Callback, UploadFile.Callback {
         Object value;
         Exception error;
         boolean done;
+        int calls;
 
         public void onDataLoaded(ListFolderResult result) {
             end(result);
@@ -355,17 +390,22 @@
 
         public void onError(Exception e) {
             error = e;
+            calls++;
             done = true;
         }
 
         private void end(Object result) {
             value = result;
+            calls++;
             done = true;
         }
 
         Result await() {
-            // Returns this so a caller can chain .value or .error straight after waiting.
+            // Returns this so a caller can chain .value or .error straight after waiting. Idling
+            // after the first callback lets a stray second one arrive before the count is checked.
             AppRun.waitUntil(() -> done);
+            AppRun.idle();
+            assertEquals(1, calls);
             return this;
         }
     }
